The restart test's name promises that a flash restarted mid-run blinks whole on its own camera, but it only compares the list of flash modes. It never checks which camera set them. A new run that reused the destroyed run's camera, or that spread its blinks over several cameras, would still pass. The same gap exists in the plain blink test, which only checks that the last camera used is released. The recording shadow should also note which camera set each mode. The flash tests should then confirm that each run blinks on one camera, that this camera is released afterwards, and that a restarted run does not share the old run's camera.

The TorchCamera shadow records two things today. It adds each flash mode passed to setParameters to the static modes list, and it keeps the shadow that last set parameters in the volatile field last. Nothing links a recorded mode to the camera that produced it. The flash tests can therefore say what the torch did, but not which camera did it.

The restart test, flashRestartedMidRunBlinksWholeOnItsOwnCamera, starts a service, sleeps 150 ms, destroys it and clears modes. It then starts a fresh service of the same type and compares modes with four entries: torch, off, torch, off. The name makes two claims. The run is whole, which the comparison covers. It runs on its own camera, which no check covers.

Suppose the new run somehow picked up the old run's camera object and it was not yet released. The modes would look identical and the test would pass. Suppose instead the new run opened a fresh camera for each blink. The modes would again look identical. The only camera check in the file is assertTrue(TorchCamera.last.isReleased()) in flashServicesBlinkTheTorchThenStop, and it looks only at the final camera. Cameras opened earlier in the run could stay unreleased without anyone noticing.

The smallest addition is for the shadow to record, next to each mode, the shadow that set it. I plan a second static list, owners, filled in setParameters right after modes.add, with the same synchronized wrapper for the same reason. The service threads write to it while the test thread waits and reads it later. The owners entry is added in the same call as the mode, after the isReleased guard. So a throw from a released camera records neither entry, and the two lists stay the same length and in the same order.

Clearing also has to grow. Today each flash test calls TorchCamera.modes.clear(). With a second list, and with last now doing more work, one static reset() on the shadow is less error-prone. It clears modes and owners and sets last to null. A test that forgets one of the three would otherwise compare against stale state from an earlier run or test.

Setting last to null matters for the restart test. I want to capture the first run's camera after the 150 ms sleep by reading TorchCamera.last. In the second loop iteration, last would otherwise still point at the camera of the previous type's finished run. If the new first run had not set any mode yet, I would capture a released, unrelated camera, and the "not the same camera" check would pass for the wrong reason. With reset() called before the first start, last is null until the first run really sets a mode. An assertNotNull on the captured value then pins down that the old run had begun blinking, which is what the existing comment about the 150 ms wait already assumes.

The check itself belongs in one helper, because both flash tests need it. assertOneReleasedCamera asserts that owners is not empty. It takes the first entry, asserts that every entry is the same object with assertSame, asserts that this camera is released, and returns it. It loops over a copy of the synchronized list so iteration does not race a late writer. By the time it runs, waitUntilStopped has returned, so no writer is expected, but the copy costs nothing. Returning the camera lets the restart test compare it with the old one in a single expression.

In flashServicesBlinkTheTorchThenStop, the per-run clear becomes reset(). After the existing released check on last, I add assertSame(TorchCamera.last, assertOneReleasedCamera()). This keeps every existing assertion and sharpens them. Every torch and off change in the run must come from one released camera, and that camera must be the one last points at. Take the message service row with a blink time of 2. Today the test passes whenever modes holds three torch and off pairs and the final camera is released. With the new lines, owners must also hold six entries that are all the same object, and that object must be last and released. A run that opened a second camera halfway through would now fail on assertSame.

In the restart test, reset() runs at the top of each iteration and again after destroy, in place of the current modes.clear(). The comment about clearing after the destroy stays true and gains a clause: a late mode from the old run would show up in both lists. After waitUntilStopped, the modes comparison stays as it is. Then assertNotSame(old, assertOneReleasedCamera()) demands that the whole new run used one camera of its own, released at the end. assertTrue(old.isReleased()) demands that the destroyed run's camera was also released. Take the message service with a blink time of 1. Today the test passes on four modes alone. Afterwards, those four modes must have come from one camera that is distinct from, say, the camera the first run was using at 150 ms, and both cameras must be released.

The old camera's release is checked only after the new run has stopped, not directly after destroy. The release may well happen on the old run's own thread as it winds down, and checking at once could race it. By the time the new run has blinked twice and stopped itself, the old thread has had well over the 150 ms it needed to start. So this is the fair moment to require the release without making the test flaky. If the service really leaks the destroyed run's camera, the check fails, and that is the point.

I considered recording a per-mode timestamp instead, to check blink spacing as well as total time. That would require expected intervals derived from the blink speed settings, and the code here does not show how speed maps to milliseconds. The camera identity check needs no such assumption and answers exactly what the restart test's name claims. I also considered a set of distinct cameras rather than a parallel list. A set cannot show which camera set which mode, and the parallel list makes the one-camera rule a simple loop.

The imports change too: assertSame and assertNotSame join the existing static assertion imports. The file header says the shadow records every flash mode in a static list that the flash tests clear before each run. It needs to say that the shadow also records the camera for each mode and that the tests reset both. The javadoc on last stays accurate.

The edge cases are few. If a service sets no mode at all, the restart test's modes comparison already fails. The blink test's existing comparison fails too, before the helper's non-empty check is reached. So the non-empty assertion only guards the helper's get(0) and gives a clear failure rather than an index exception. Tests that never touch the camera are unaffected, because setUp does not depend on the shadow's lists. The service, its settings and the expected mode sequences stay exactly as they are. Only the recording and the checks around it grow.

@@ -4,15 +4,18 @@
  * then stop. It also tests the CF helpers for notifications, vibration, weekday and hour ranges.
  * Settings are written through CF before each action. setUp turns on both flash switches and
  * reports a battery level of 50, so each test starts from a state in which a flash may start. The
- * TorchCamera shadow records every flash mode in a static list that the flash tests clear before
- * each run.
+ * TorchCamera shadow records every flash mode in a static list, and beside it the camera that set
+ * the mode, so the flash tests can check that a run blinks on one camera of its own and releases
+ * it. The flash tests reset both lists before each run.
  */
 package com.melraria.whatsappflashnotification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,18 @@
 		 * released after a run.
 		 */
 		static volatile TorchCamera last;
+		/**
+		 * Holds, for each entry of modes and in the same order, the shadow that set it, so a test
+		 * can check which camera each torch and off change came from.
+		 */
+		static final List<TorchCamera> owners = Collections.synchronizedList(new ArrayList<TorchCamera>());
+
+		/** Forgets the modes, their cameras and the last camera left by earlier runs and tests. */
+		static void reset() {
+			modes.clear();
+			owners.clear();
+			last = null;
+		}
 
 		@Implementation
 		protected void setParameters(Camera.Parameters params) {
@@ -79,6 +94,9 @@
 			// The mode is added before passing on, so the list keeps the order of the torch and
 			// off changes.
 			modes.add(params.getFlashMode());
+			// The camera is added in the same call, so owners stays as long as modes and in step
+			// with it.
+			owners.add(this);
 			super.setParameters(params);
 		}
 	}
@@ -184,6 +202,21 @@
 		return shadowOf(flash).isStoppedBySelf();
 	}
 
+	/**
+	 * Checks that every recorded mode came from one camera and that this camera is released;
+	 * returns that camera.
+	 */
+	private static TorchCamera assertOneReleasedCamera() {
+		assertFalse(TorchCamera.owners.isEmpty());
+		TorchCamera camera = TorchCamera.owners.get(0);
+		// A copy is walked, so a late write from a service thread cannot break the loop.
+		for (TorchCamera owner : new ArrayList<>(TorchCamera.owners)) {
+			assertSame(camera, owner);
+		}
+		assertTrue(camera.isReleased());
+		return camera;
+	}
+
 	@Test
 	public void flashServicesBlinkTheTorchThenStop() throws Exception {
 		// Declares a camera flash, so the flash services find one to blink.
@@ -199,8 +232,8 @@
 		// pairs, and 1 gives 2 pairs.
 		Object[][] runs = { { WhatsappCamService.class, 3, 600L }, { WhatsappVoiceCamService.class, 2, 800L } };
 		for (Object[] run : runs) {
-			// The list is static and still holds modes from earlier runs and tests.
-			TorchCamera.modes.clear();
+			// The lists are static and still hold modes and cameras from earlier runs and tests.
+			TorchCamera.reset();
 			// The notification is posted first, so the check of id 6789 after the run shows that
 			// the service removed it.
 			CF.showNotification(context, "ticker", "title", "text");
@@ -222,6 +255,8 @@
 			assertEquals(expected, TorchCamera.modes);
 			// The camera that set the last mode must be released once the service has stopped.
 			assertTrue(TorchCamera.last.isReleased());
+			// Every torch and off change of the run came from that same camera, and it is released.
+			assertSame(TorchCamera.last, assertOneReleasedCamera());
 			assertNull(shadowOf(manager).getNotification(6789));
 		}
 	}
@@ -234,15 +269,24 @@
 		List<String> expected = List.of(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF,
 				Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF);
 		for (Class<? extends Service> type : List.of(WhatsappCamService.class, WhatsappVoiceCamService.class)) {
+			// Resetting first leaves last null until the first run really sets a mode.
+			TorchCamera.reset();
 			ServiceController<? extends Service> running = Robolectric.buildService(type).create().startCommand(0, 1);
 			// Waiting 150 ms lets the first run begin blinking before it is destroyed.
 			Thread.sleep(150);
+			// The first run has set a mode by now, so last is the camera it blinks on.
+			TorchCamera old = TorchCamera.last;
+			assertNotNull(old);
 			running.destroy();
-			// Clearing after the destroy means that any mode the old run still sets would show up
-			// in the list and break the comparison.
-			TorchCamera.modes.clear();
+			// Resetting after the destroy means that any mode the old run still sets would show up
+			// in the lists and break the comparisons.
+			TorchCamera.reset();
 			waitUntilStopped(Robolectric.buildService(type).create().startCommand(0, 1).get());
 			assertEquals(expected, TorchCamera.modes);
+			// The new run blinks wholly on one camera of its own, not the destroyed run's, and
+			// both cameras are released by the time it has stopped.
+			assertNotSame(old, assertOneReleasedCamera());
+			assertTrue(old.isReleased());
 		}
 	}
 
